The row binding in the device tree adapter states the same show/hide rule twice. The left icon and the right-hand type icon each have their own if/else that either hides the view or makes it visible and sets its image. The only real difference is how "no icon" is expressed and whether the hidden icon keeps its space. The choice of background by data type is also tangled with the logging fallback. Simplify this so each rule is written once, without changing what any row looks like.

Today `setBindViewHolder` handles both icons by hand. For the left icon it checks `node.getIcon() == -1`. If so, it sets `iv` to `View.INVISIBLE`. Otherwise it sets `View.VISIBLE` and calls `setImageResource(node.getIcon())`. A few lines later, the right-hand icon repeats the same pattern. It checks `node.getIcon_type() != null`, then either shows `iv_right` with `setImageResource(node.getIcon_type())` or sets it to `View.GONE`. The two blocks differ in only two ways: how the absence of an icon is signalled (-1 versus null) and which visibility a missing icon gets. That is one rule written twice, and a future tweak to one block could easily miss the other.

The background section has its own awkwardness. It calls `nodeObj.getData()` three times in one if/else-if/else chain. It also mixes two questions: which drawable a data type maps to, and what to do when there is none. The mapping is pure and has nothing to do with views, so it reads better as a separate small function.

My plan is a private static helper that takes an `ImageView`, a nullable resource id and the visibility to use when the id is null. It either applies that visibility, or makes the view visible and sets the image. The right-hand icon passes `node.getIcon_type()` and `View.GONE` straight through. The left icon turns its -1 sentinel into null at the call site and passes `View.INVISIBLE`. Both `getIcon()` and `getIcon_type()` already feed `setImageResource`, so an `Integer` parameter accepts either one. The ternary `node.getIcon() == -1 ? null : node.getIcon()` has type `Integer`, whether `getIcon()` returns a primitive or a boxed value. The comment above the left icon, which explains INVISIBLE versus the GONE used on the right, stays true and stays where it is.

For the background, a second static helper takes the wrapped data and returns `R.drawable.bg_group_round` for a `GroupBean`, `R.drawable.bg_white_round` for a `ChannelBean`, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe marker for "no dedicated background". The caller reads the data once into a local. It then either sets the returned background on `rl_item_bg` or prints the same "其它：" line with the class name as today. A recycled row of another type still keeps its previous background, as the existing comment says. I considered a lookup map from class to drawable, but `instanceof` also matches subclasses, which a map keyed on exact classes would not. With only two entries, a map would add more than it saves.

I am deliberately keeping the existing `findViewById` declarations, the `DeviceGroupBean` cast and the `RelativeLayout` local. The cast still fails fast for nodes whose obj is not a `DeviceGroupBean`. It still fails before the right-hand icon is touched, because the order of the steps does not change. If the data itself is null, dereferencing it in the fallback throws exactly where it did before.

Two examples. For a node with icon -1, a `GroupBean` payload and a null type icon, the current code makes `iv` INVISIBLE, sets the group background and makes `iv_right` GONE. The new code passes null and INVISIBLE for the left icon, gets `bg_group_round` back from the mapping, and passes null and GONE for the right. The result is the same three outcomes, and no image is set on either icon. For a node with a real drawable id as its icon, a `ChannelBean` payload and a non-null type icon, both versions make each icon visible with its own image and apply `bg_white_round`.

There are no callers to update. Construction through `new DeviceTreeListViewAdapter(this, mDatas, 0)` and the overridden signatures stay the same. Both helpers are private, and `addExtraNode` is untouched.

A test should bind rows with a Robolectric-style holder and pin down the visibility outcomes. An icon of -1 should give INVISIBLE, not GONE. A null type icon should give GONE. A present icon should give VISIBLE with its image set. A test should also cover backgrounds for group and channel payloads. It should check that some other payload type leaves the row's existing background alone. Finally, it should check that a non-`DeviceGroupBean` obj still throws a ClassCastException.

@@ -54,12 +54,7 @@
         ImageView iv_right = holder.getItemView().findViewById(R.id.item_type_icon);
         // An icon value of -1 means no icon; INVISIBLE keeps the icon's space in the row, unlike
         // GONE used for the right-hand icon.
-        if (node.getIcon() == -1) {
-            iv.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(node.getIcon());
-        }
+        bindIcon(iv, node.getIcon() == -1 ? null : node.getIcon(), View.INVISIBLE);
         tv.setText(node.getName());
 
 
@@ -68,22 +63,38 @@
         RelativeLayout rl_item_bg = holder.getItemView().findViewById(R.id.rl_layout);
         // Group rows and channel rows get different backgrounds. Data of any other type is only
         // logged, so a recycled row keeps whatever background it had before.
-        if (nodeObj.getData() instanceof GroupBean) {
-            rl_item_bg.setBackgroundResource(R.drawable.bg_group_round);
-        } else if (nodeObj.getData() instanceof ChannelBean) {
-            rl_item_bg.setBackgroundResource(R.drawable.bg_white_round);
+        Object data = nodeObj.getData();
+        int background = backgroundFor(data);
+        if (background != 0) {
+            rl_item_bg.setBackgroundResource(background);
         } else {
-            System.out.println("其它：" + nodeObj.getData().getClass().getName());
+            System.out.println("其它：" + data.getClass().getName());
         }
 
         //设置右侧小图标
-        if (node.getIcon_type() != null) {
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setImageResource(node.getIcon_type());
+        // GONE removes the right-hand icon from the layout when the node has no type icon.
+        bindIcon(iv_right, node.getIcon_type(), View.GONE);
+    }
+
+    // Shows the icon with the given resource, or applies hiddenVisibility when there is none.
+    private static void bindIcon(ImageView view, Integer resId, int hiddenVisibility) {
+        if (resId == null) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            // GONE removes the right-hand icon from the layout when the node has no type icon.
-            iv_right.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
         }
+    }
+
+    // Background for a row wrapping the given data, or 0 when its type has no dedicated background.
+    private static int backgroundFor(Object data) {
+        if (data instanceof GroupBean) {
+            return R.drawable.bg_group_round;
+        }
+        if (data instanceof ChannelBean) {
+            return R.drawable.bg_white_round;
+        }
+        return 0;
     }
 
     // 在指定位置的可见节点下添加一个子节点
